Contractor slot 4 is unclear to users when nothing is assigned to it. Its cells on part and kit rows still open for editing. Whatever the user types there is quietly thrown away, and the cell looks like any other blank cell. The tooltip only appears when counts disagree, and even then it does not say which contractor it means. An empty slot should look inactive, should not accept edits, and should explain itself on hover. When a contractor is assigned, the tooltip should name it, and the mismatch warning should name it too.

Every method in this column except `getColumnName`, `getColumnClass` and `isColumnEditable` looks up the contractor for slot `COL` through `Contractor_data.getInstance(row.getTransactionSet()).getContractorID(COL)`. Then it either acts or quietly does nothing when that ID is blank. `getValueAt` returns null for an empty slot, so the cell is blank. `setValueAt` converts the text and then skips `setCount`, and the comment there says the edit "is dropped silently". `isColumnEditable` does not take part in this. It returns `row.isPart() || row.isKit()` whatever the slot holds.

That mismatch is the real gap. Say a part row sits in a transaction set whose slot 4 is empty. The table offers an editor. The user types "5", and `BDMath.convert` turns it into a BigDecimal. The blank check then skips the store, and the cell shows nothing again. The user gets no hint that anything went wrong. The tooltip does not help either. `getTooltip` returns null unless a contractor exists and `isAllSame` is false, so an empty slot has no explanation. When the warning does appear, it reads "Counts for contractor do not all match." without saying which contractor. The column header is the fixed text from `getColumnName`, which has no row and therefore no way to reach the transaction set. The per-cell tooltip is the only place that can name the contractor.

The fix has four parts. Editing should depend on the slot being filled. Empty-slot cells should get a distinct background. The tooltip should cover all three states. Every tooltip should carry the contractor ID.

For editing, I want a small private static helper, `getSlotContractorID`. It returns the blank-checked ID, or null when the slot is empty or the lookup throws. I considered inlining the same try/catch into `isColumnEditable`. But that method currently has no exception handling, and the helper keeps its body to two readable lines. If the lookup throws, I log it the same way the other methods do and treat the cell as not editable. That is the cautious choice, because the store would probably fail in the same way.

I leave `getValueAt`, `getBackground` and `getTooltip` on their existing inline pattern. They need the `Contractor_data` instance anyway, for `getCount` or `isAllSame`. Routing them through the helper would just look it up twice.

`setValueAt` keeps its blank check. An editor can be open when the slot's contents change underneath it, and the guard still protects `setCount` in that case. Only its comment needs to change, because "dropped silently" no longer describes the normal path. The check is now a fallback behind `isColumnEditable`.

For the background, an empty slot gets `Color.LIGHT_GRAY`. `Color` is already imported, so nothing new is needed. The existing mismatch branch becomes an `else if`, so a filled slot with disagreeing counts still gets `Util.getBlankPriceColor()` exactly as today. A filled slot with matching counts still gets null. Grey is deliberately different from the blank-price colour, so an unused slot is not mistaken for a count problem.

The tooltip becomes three cases. An empty slot reads "No contractor is assigned to this column." A mismatch keeps the existing sentence but inserts the ID: "Counts for contractor D100 do not all match. (Different counts from one or more distributors.)" A filled slot with matching counts now reads "Contractor D100" instead of null. The comment claiming the tooltip uses the same test as the background becomes false, because the tooltip now also fires for matching counts. I rewrite it to say that the empty and mismatch cases line up with the two background colours. The file's header comment also describes editing and marking, so it needs to mention the new conditions.

Some example values. With slot 4 empty on a kit row, `isColumnEditable` returns true today and false after the change. The background goes from null to light grey, and the tooltip from null to the no-contractor sentence. With slot 4 set to "D100" and all customers agreeing, editing and background are unchanged (true and null), while the tooltip goes from null to "Contractor D100". With "D100" and disagreeing counts, the background stays the blank-price colour and the tooltip gains the ID. Rows that are neither part nor kit stay non-editable in every case. The `isPart`/`isKit` test runs first, so the lookup is skipped for them.

A test should pin down those three states for each of `isColumnEditable`, `getBackground` and `getTooltip`. It should also check that a whitespace-only contractor ID counts as empty, since `StringExtras.isBlankNULL` is what decides that throughout. Finally, it should confirm that `setValueAt` still ignores a value when the slot is empty. The column is registered through `addColumn(new Contractor4())`, and none of the public signatures change, so that registration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Table column that binds slot 4 of the transaction set's contractor list to quote lines. It
- * displays that contractor's count, accepts edits on part and kit rows, and marks lines whose
- * customers hold differing counts. Contractor_data, shared through the transaction set, does the
- * lookup and storage; failures are logged and the cell falls back to null.
+ * displays that contractor's count, accepts edits on part and kit rows while a contractor is
+ * assigned, shades cells of an empty slot, and marks lines whose customers hold differing counts.
+ * Tooltips name the contractor or explain that the slot is empty. Contractor_data, shared through
+ * the transaction set, does the lookup and storage; failures are logged and the cell falls back to
+ * null.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -57,7 +59,29 @@
   }
   public boolean isColumnEditable(IQuoteTransactionSetRow row)
   {
-    return row.isPart() || row.isKit();
+    if(!(row.isPart() || row.isKit()))
+      return false;
+    // An empty slot would drop the edit in setValueAt, so the cell is not offered for editing.
+    return getSlotContractorID(row) != null;
+  }
+  /**
+   * Returns the contractor ID held in slot COL of the row's transaction set, or null when the slot
+   * is empty or the lookup fails.
+   */
+  private static String getSlotContractorID(IQuoteTransactionSetRow row)
+  {
+    try
+    {
+      Contractor_data cd= Contractor_data.getInstance(row.getTransactionSet());
+      String strDistributorID= cd.getContractorID(COL);
+      if(!StringExtras.isBlankNULL(strDistributorID))
+        return strDistributorID;
+    }
+    catch(Exception ex)
+    {
+      Debug.log(ex);
+    }
+    return null;
   }
   public void setValueAt(Component cmp, Object aValue, IQuoteTransactionSetRow row)
   {
@@ -69,7 +93,8 @@
       // type.
       if(aValue instanceof String)
         aValue= BDMath.convert((String)aValue);
-      // The edit is dropped silently when slot 4 is empty.
+      // isColumnEditable refuses an empty slot, but the slot may empty while an editor is open;
+      // the edit is then dropped.
       if(!StringExtras.isBlankNULL(strDistributorID))
         cd.setCount(strDistributorID, row.getQuoteLine(), (BigDecimal)aValue);
     }
@@ -85,9 +110,12 @@
     {
       Contractor_data cd= Contractor_data.getInstance(rowD.getTransactionSet());
       String strDistributorID= cd.getContractorID(COL);
+      // An empty slot is shaded so the cell reads as unused rather than as a missing count.
+      if(StringExtras.isBlankNULL(strDistributorID))
+        color= Color.LIGHT_GRAY;
       // getCount shows only the first customer's value, so disagreement among the rest is surfaced
       // here by color.
-      if(!StringExtras.isBlankNULL(strDistributorID) && !cd.isAllSame(strDistributorID, rowD.getQuoteLine()))
+      else if(!cd.isAllSame(strDistributorID, rowD.getQuoteLine()))
         color= Util.getBlankPriceColor();
     }
     catch(Exception ex)
@@ -103,10 +131,19 @@
     {
       Contractor_data cd= Contractor_data.getInstance(rowD.getTransactionSet());
       String strDistributorID= cd.getContractorID(COL);
-      // Same test as the background, so the message accompanies each highlighted cell.
-      if(!StringExtras.isBlankNULL(strDistributorID) && !cd.isAllSame(strDistributorID, rowD.getQuoteLine()))
+      // The empty and mismatch cases follow the background tests, so each shaded cell explains
+      // itself; otherwise the tooltip names the contractor behind the count.
+      if(StringExtras.isBlankNULL(strDistributorID))
       {
-        str= "Counts for contractor do not all match. (Different counts from one or more distributors.)";
+        str= "No contractor is assigned to this column.";
+      }
+      else if(!cd.isAllSame(strDistributorID, rowD.getQuoteLine()))
+      {
+        str= "Counts for contractor " + strDistributorID + " do not all match. (Different counts from one or more distributors.)";
+      }
+      else
+      {
+        str= "Contractor " + strDistributorID;
       }
     }
     catch(Exception ex)
